Every load-more in the content list pushes the whole accumulated list back into the adapter and redraws every row, even when the new page is empty. The cost grows with each page, and rows on screen, including video rows, are rebound for nothing. A later page should only add its new rows, and a first page should update the list once.

Both response handlers in requestData end the same way. After mContentList has been cleared and refilled, or extended, they call mAdapter.setList(mContentList) and then mAdapter.notifyDataSetChanged(). In the adapter library, setList copies the given collection into the adapter's own data list and already calls notifyDataSetChanged. So every response copies every item collected so far, and the RecyclerView is told twice that everything changed. That hurts most on load-more, which is the path a user hits again and again while scrolling. Suppose pages of 20 items. The response for page 3 copies all 60 items, and every visible row is rebound, even though only rows 40 to 59 are new. If page 3 comes back empty, the same 40-item copy and full rebind still happen, even though nothing changed. Rebinding visible rows probably also disturbs the video rows that the autoplay scroll listener is tracking.

The fix splits the adapter update by page. For a first page, whether it came from the initial load, a pull-to-refresh or a retry, replacing everything is correct, so setList(mContentList) stays and the redundant notifyDataSetChanged goes. For a later page with items, mContentList.addAll(list) is paired with mAdapter.addData(list). addData appends to the adapter's data and sends a range-insert notification for only the new positions. For a later page that comes back empty, the adapter is not touched at all. With the page-3 example, only 20 rows are inserted at the end, and the visible rows are not rebound.

I considered dropping mContentList and letting the adapter's data be the only list. That is a larger restructuring, and onNext reads and clears mContentList in several places. Keeping both lists and changing them in step is smaller, and it keeps the adapter and mContentList equal after every response. A first page copies from mContentList, and a later page appends the same list object to both. The comment saying the adapter always gets the whole accumulated list no longer holds and has to go.

The change has to be made in both branches, the getSelfContentList one and the findContentPageByFreChannelId one, because they carry the same handling and the point is that they stay alike. onError and onComplete do not touch the adapter, so they stay as they are. An empty first page still clears mContentList and shows the no-data view. setList with an empty list still empties the adapter, so old rows cannot linger after a refresh that returns nothing. mLoadMoreFailed and the page cursor are not affected.

A test should check three cases. A first page followed by a second page gives an adapter holding the first-page items followed by the second-page items, in order, with an insert notification only for the second batch. An empty later page leaves the adapter's item count unchanged and finishes load-more with no more data. A refresh after several pages replaces the adapter's contents with the new first page only.

@@ -254,6 +254,9 @@
                                     mContentList.addAll(list);
                                     mRefreshLayout.hideLoading();
                                 }
+                                // A first page replaces everything, so the adapter gets the whole
+                                // list once; setList already notifies the RecyclerView.
+                                mAdapter.setList(mContentList);
                             } else {
                                 // On a later page, an empty result marks the end of the data and
                                 // keeps the items already shown.
@@ -261,13 +264,12 @@
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     mContentList.addAll(list);
+                                    // Only the new rows are inserted, so rows already on screen
+                                    // are not copied or rebound again.
+                                    mAdapter.addData(list);
                                 }
                                 mRefreshLayout.hideLoading();
                             }
-                            // The adapter is given the whole accumulated list after every
-                            // response, whether it was replaced or extended.
-                            mAdapter.setList(mContentList);
-                            mAdapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -311,16 +313,16 @@
                                     mContentList.addAll(list);
                                     mRefreshLayout.hideLoading();
                                 }
+                                mAdapter.setList(mContentList);
                             } else {
                                 if (list == null || list.isEmpty()) {
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     mContentList.addAll(list);
+                                    mAdapter.addData(list);
                                 }
                                 mRefreshLayout.hideLoading();
                             }
-                            mAdapter.setList(mContentList);
-                            mAdapter.notifyDataSetChanged();
                         }
 
                         @Override
